The styleable check is weaker than its comments suggest. It counts index fields per array rather than checking which slot each one claims. Two fields can therefore share an index while another entry goes uncovered, and the check still passes. Any index name that is not a field of attr is only range-checked. The entries of the arrays are never checked at all: not their order, and not whether they are attributes. The check should reject all of these. It should also be shown, on small tables with known defects, that it really does reject them.

assertStyleables reads the styleable and attr sections of one table. It builds a map from array name to int[], then walks the remaining fields, which are the index fields. For each one it picks the array with the longest matching prefix and requires the index to lie inside that array. If the attribute name after the prefix is a field of attr, it compares the array entry at that index with the attribute's id. Last, it compares the number of index fields per array with the array's length.

That last step is where the first gap lies. A count cannot tell coverage from collision. Suppose an array has two entries and two index fields, and both fields hold 0. The count is 2, the length is 2, and the check passes. Yet entry 1 has no field pointing at it, and entry 0 has two.

The collision passes unnoticed only when the attribute comparison does not catch it. That is exactly what happens for names missing from attr, because the comment says plainly that such a name "is only range-checked". In a generated R, those names are the framework attributes, which appear with an android_ prefix, such as android_text. So a whole class of index fields is held to nothing more than bounds.

The second gap is that the arrays themselves are taken on trust. No check looks at their entries. The resource packager sorts each styleable array by attribute id, which puts framework ids (0x0101xxxx) ahead of the table's own (0x7fxxxxxx). Every entry is either an attr of the same table or a framework attribute. An array out of order, or one holding a layout or string id, would currently pass as long as its index fields stay in range. Most of those fields would then be the unresolved android_ ones, or would point at slots whose values match by accident.

I want to close these without loosening anything. The count gives way to a record of which field claimed each slot: a String[] per array, the same length as the array. Each index field must find its slot empty and then fill it. After the walk, every array must have a record, and every slot in it must be filled. Range plus no reuse plus no empty slot implies the old equality of count and length, so nothing the old check rejected can now pass. An array with no index fields has no record and fails with a clear message, just as it got null from the map and failed before. I keep the comment on that final loop but reword it, since "exactly one index field per entry" now means what it says rather than a count.

For names that are not fields of attr, the fallback becomes a real check. The name must start with android_, and the entry it points at must have 0x0101 in its upper sixteen bits. Names that are fields of attr keep the exact comparison they have now.

The array entries are checked in the first pass, where the arrays are already collected. There I walk each array once, with the same strict "above the previous" rule that assertIdRule applies to ids within a class. Each entry must also either be a value in the attr map or carry the 0x0101 prefix. attrs maps names to boxed Integers, so containsValue with an autoboxed int compares by equals, which is what I want. The comment above that pass changes to say it checks the arrays as well as collecting them.

I could instead have built an inverse map from attr id to name and asked each entry to resolve to a name. That adds a structure used only for membership, and containsValue already answers that question. The tables are small enough that the linear lookup does not matter.

The stricter rules run against both real tables through the existing test, so they also tighten what that test asserts. Probably both tables already satisfy them, since both are generated by the packager. Whether core's attr section holds every non-framework attribute its styleables use still has to be confirmed by running the suite. If it does not, the failure message names the entry in hex, which makes the cause easy to find.

A checker that only ever sees good input proves little. So I add tiny hand-built tables as static nested classes of the test, named and shaped the way a generated R is. Each has lowercase attr and styleable classes with static int and int[] fields. fields only looks at getDeclaredClasses and static fields, so it reads them exactly as it reads R. GoodR has an array Panel of {0x0101014f, 0x7f010000, 0x7f010001}, with Panel_android_text at 0, Panel_first at 1 and Panel_second at 2. It must pass. Each of the three broken tables targets one new rule.

Take SharedIndexR: Panel is {0x0101014f, 0x01010150}, and Panel_android_hint and Panel_android_text both hold 0, with nothing in attr. Under the present lines, both names are missing from attr, so both are only range-checked. The count is 2 against a length of 2, and it passes. Under the new lines, the TreeMap order visits Panel_android_hint first, and it claims slot 0 legitimately because 0x0101014f has the framework prefix. Then Panel_android_text finds slot 0 taken, and the assertNull fails with "Panel_android_text takes index 0 of Panel again".

UnsortedR has Panel {0x7f010001, 0x7f010000}, with Panel_second at 0 and Panel_first at 1, against attrs second=0x7f010001 and first=0x7f010000. Today each index resolves to its own attribute, and the count matches, so it passes. Now the first pass sees 0x7f010000 after 0x7f010001 and fails on order. ForeignEntryR puts 0x7f020000, which is not among its attrs, into Panel, with Panel_stray at 0. Today that is range-checked and passes. Now the entry is neither an attr of the table nor 0x0101-prefixed, so it fails.

Testing that an assertion fails needs care. The usual shape of try, call, then fail(), then catch AssertionError would swallow the fail() itself, because fail throws the same error type. So a small helper returns true when assertStyleables throws AssertionError and false otherwise, and the new test asserts on that boolean. The existing tests are untouched, so nothing they pin moves. The header comment says "The three tests", and it will now need to mention the fourth test and the stronger styleable rule.

@@ -1,9 +1,10 @@
 /*
  * Checks by reflection that the app's generated resource table R and the core library's R follow
- * one id layout, agree where their names meet, and have styleable indices that resolve to their
- * attributes. fields and types read nested class names and static field values; assertIdRule and
- * assertStyleables each check one table. The three tests run these checks on both tables and pin a
- * few concrete ids.
+ * one id layout, agree where their names meet, and have styleable arrays in id order whose entries
+ * each have exactly one index field that resolves to the attribute. fields and types read nested
+ * class names and static field values; assertIdRule and assertStyleables each check one table.
+ * Three tests run these checks on both tables and pin a few concrete ids; a fourth feeds
+ * assertStyleables small hand-built tables to show that it rejects broken ones.
  */
 package com.selrito.androidtv;
 
@@ -30,6 +31,56 @@
      */
     private static final String[] APP_TYPES = {"anim", "array", "attr", "color", "dimen", "drawable", "id",
             "integer", "layout", "menu", "mipmap", "raw", "string", "style", "styleable", "xml"};
+
+    /** A table whose styleable section follows every rule assertStyleables checks. */
+    static final class GoodR {
+        static final class attr {
+            static final int first = 0x7f010000;
+            static final int second = 0x7f010001;
+        }
+
+        static final class styleable {
+            static final int[] Panel = {0x0101014f, 0x7f010000, 0x7f010001};
+            static final int Panel_android_text = 0;
+            static final int Panel_first = 1;
+            static final int Panel_second = 2;
+        }
+    }
+
+    /** Two index fields claim slot 0 and none claims slot 1, though the count still matches. */
+    static final class SharedIndexR {
+        static final class styleable {
+            static final int[] Panel = {0x0101014f, 0x01010150};
+            static final int Panel_android_hint = 0;
+            static final int Panel_android_text = 0;
+        }
+    }
+
+    /** Every index resolves to its attribute, but the array is not in ascending id order. */
+    static final class UnsortedR {
+        static final class attr {
+            static final int first = 0x7f010000;
+            static final int second = 0x7f010001;
+        }
+
+        static final class styleable {
+            static final int[] Panel = {0x7f010001, 0x7f010000};
+            static final int Panel_second = 0;
+            static final int Panel_first = 1;
+        }
+    }
+
+    /** The array holds an id that is neither an attr of the table nor a framework attribute. */
+    static final class ForeignEntryR {
+        static final class attr {
+            static final int first = 0x7f010000;
+        }
+
+        static final class styleable {
+            static final int[] Panel = {0x7f020000};
+            static final int Panel_stray = 0;
+        }
+    }
 
     /** Every static field of R.type, by name: an Integer or an int[]. */
     private static Map<String, Object> fields(Class<?> r, String type) throws Exception {
@@ -147,12 +198,23 @@
         Map<String, Object> styleable = fields(r, "styleable");
         Map<String, Object> attrs = fields(r, "attr");
         Map<String, int[]> arrays = new HashMap<>();
-        Map<String, Integer> indices = new HashMap<>();
+        // For each array, the name of the index field that claimed each of its slots.
+        Map<String, String[]> slots = new HashMap<>();
         // The first pass collects the arrays, so that the second pass can match each index field
-        // to one of them.
+        // to one of them. It also checks each array: entries ascend strictly, as the packager sorts
+        // them by id, and each is an attr of this table or a framework attribute (0x0101xxxx).
         for (Map.Entry<String, Object> e : styleable.entrySet()) {
             if (e.getValue() instanceof int[]) {
-                arrays.put(e.getKey(), (int[]) e.getValue());
+                int[] array = (int[]) e.getValue();
+                arrays.put(e.getKey(), array);
+                int previous = Integer.MIN_VALUE;
+                for (int id : array) {
+                    String entry = e.getKey() + " entry 0x" + Integer.toHexString(id);
+                    assertTrue(entry + " is neither an attr of the table nor a framework attribute",
+                            attrs.containsValue(id) || id >>> 16 == 0x0101);
+                    assertTrue(entry + " is not above the entry before it", id > previous);
+                    previous = id;
+                }
             }
         }
         for (Map.Entry<String, Object> e : styleable.entrySet()) {
@@ -173,18 +235,43 @@
             int index = (Integer) e.getValue();
             assertTrue(e.getKey() + " is past the end of " + view, index >= 0 && index < array.length);
             String attr = e.getKey().substring(view.length() + 1);
-            // An attribute name that is not a field of attr is only range-checked.
+            // A name that is not a field of attr must be a framework attribute, which R spells with
+            // an android_ prefix, and its entry must carry the framework prefix 0x0101.
             if (attrs.containsKey(attr)) {
                 assertEquals(e.getKey(), attrs.get(attr), array[index]);
-            }
-            Integer count = indices.get(view);
-            indices.put(view, count == null ? 1 : count + 1);
+            } else {
+                assertTrue(e.getKey() + " names neither an attr of the table nor a framework attribute",
+                        attr.startsWith("android_"));
+                assertEquals(e.getKey() + " does not point at a framework attribute", 0x0101,
+                        array[index] >>> 16);
+            }
+            String[] taken = slots.get(view);
+            if (taken == null) {
+                taken = new String[array.length];
+                slots.put(view, taken);
+            }
+            assertNull(e.getKey() + " takes index " + index + " of " + view + " again", taken[index]);
+            taken[index] = e.getKey();
         }
         for (Map.Entry<String, int[]> e : arrays.entrySet()) {
-            // Each array needs exactly one index field per entry. An array with no index fields
-            // gets null from the map and fails.
-            assertEquals(e.getKey() + " indices", Integer.valueOf(e.getValue().length), indices.get(e.getKey()));
-        }
+            // Each array needs exactly one index field per entry, so every slot must be claimed. An
+            // array with no index fields gets null from the map and fails.
+            String[] taken = slots.get(e.getKey());
+            assertTrue(e.getKey() + " has no index fields", taken != null);
+            for (int i = 0; i < taken.length; i++) {
+                assertTrue(e.getKey() + " has no index field for entry " + i, taken[i] != null);
+            }
+        }
+    }
+
+    /** Whether assertStyleables rejects the table; fail() cannot be used, as it throws the same error. */
+    private static boolean styleablesFail(Class<?> r) throws Exception {
+        try {
+            assertStyleables(r);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -196,4 +283,12 @@
         assertEquals(com.letv.core.R.attr.etHint,
                 com.letv.core.R.styleable.inputEditText[com.letv.core.R.styleable.inputEditText_etHint]);
     }
+
+    @Test
+    public void styleableCheckRejectsTablesThatBreakTheRules() throws Exception {
+        assertStyleables(GoodR.class);
+        assertTrue("two index fields sharing one slot pass", styleablesFail(SharedIndexR.class));
+        assertTrue("an array out of id order passes", styleablesFail(UnsortedR.class));
+        assertTrue("an array entry that is no attribute passes", styleablesFail(ForeignEntryR.class));
+    }
 }
